Once an administrator approves or declines an applicant, the detail screen cannot tell that the decision is still being processed, so nothing stops a second tap or shows progress. The view model should let observers know while any approve or decline is unanswered. Existing outcome reporting must stay as it is.

getApproveRejectResponse hands an OpcodeRunnable to the executor and returns before any status update is sent. The first thing an observer sees is statusUpdateData, which onApplicantsStatusUpdate or onApplicantsStatusUpdateFailed sets when an outcome arrives. Between those two moments the view model publishes nothing, so a screen cannot disable its buttons from observed state. ApplicantDetailActivity obtains the view model through ViewModelProvider, so state kept here also survives a recreation of the activity, which a flag in the activity would not.

I add a separate LiveData, statusUpdateInProgress, that starts as false. Publishing an "in progress" value through statusUpdateData would be wrong, because its observers read every NetworkResponseData as a final success or failure. A plain boolean set on request and cleared on outcome would also be too weak: nothing in getApproveRejectResponse prevents a second call, and the first answer would then clear the flag while the second is still open. I therefore keep a count of pending updates and derive the flag from it.

Take a call with action "A" that succeeds. Today observers see only NetworkResponseData(null, true) at the end. With the change they see true on the flag at once, then false, then the same NetworkResponseData. If "A" and "D" are queued back to back, the count reaches 2, the first outcome leaves the flag true, and the second makes it false. The flag is updated before statusUpdateData, so an observer reacting to the last outcome already reads false.

The status events probably can be posted for updates started on another screen, so the count must never drop below zero. Such an event could still clear the flag early, which I accept for a progress hint. Setting value requires the main thread; the activity probably calls from a click handler, but that should be checked. Tests should pin down the initial false, success, failure, two overlapping requests, and an outcome with nothing pending.

@@ -30,6 +30,10 @@
     val applicantDetailsData: MutableLiveData<ApplicantDetails> = MutableLiveData()
     val applicantDetailsError : MutableLiveData<String> = MutableLiveData()
     val statusUpdateData: MutableLiveData<NetworkResponseData> = MutableLiveData()
+    // True from the moment an approve or decline is queued until every queued one has reported
+    // its outcome.
+    val statusUpdateInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var pendingStatusUpdates = 0
 
     fun userdetailsById(applicantId: String?, applicantFlatId: String?, applicationType: String?, userId: String, flatId: String) {
         // The engine takes the arguments in a different order: userId and flatId first, then
@@ -39,6 +43,8 @@
 
     /** action is "A" to approve or "D" to decline; the outcome comes back as status events. */
     fun getApproveRejectResponse(applicant: Applicant, action: String, comment: String?) {
+        pendingStatusUpdates++
+        statusUpdateInProgress.value = true
         // The applicant, action and comment are packed into a runnable tagged 17 and run by the
         // executor, so this call returns before any status update is sent.
         executor.execute(androidx.media3.common.util.OpcodeRunnable(17, applicant, action, comment))
@@ -59,6 +65,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplicantsStatusUpdate(event: IApplicantsStatusUpdateSuccess?) {
         Log.debug("ApplicantDetailViewModel","onApplicantsStatusUpdate")
+        finishStatusUpdate()
         // Success carries no message, only true. Failure carries the event's message with false,
         // so observers read a single field for both outcomes.
         statusUpdateData.value = NetworkResponseData(null, true)
@@ -66,6 +73,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplicantsStatusUpdateFailed(event: IApplicantsStatusUpdateFailure) {
         Log.debug("ApplicantDetailViewModel","onApplicantsStatusUpdateFailed")
+        finishStatusUpdate()
         statusUpdateData.value = NetworkResponseData(event.message, false)
     }
+
+    private fun finishStatusUpdate() {
+        // An outcome that was not queued from here must not take the count below zero.
+        if (pendingStatusUpdates > 0) {
+            pendingStatusUpdates--
+        }
+        statusUpdateInProgress.value = pendingStatusUpdates > 0
+    }
 }
